The company profile payload type cannot be created on its own. Because the nested Data type is declared as a non-static inner class, every instance needs an enclosing response object. That makes it awkward to build for tests or previews and forces a reflective JSON mapper to fall back on constructor-less allocation. It also carries a hidden back-reference that nothing uses. Data should be independent of any response instance and constructible directly, with the same field names, accessors and JSON keys. The file's own description should state this accurately.

ExhCompanyInfoResp is a plain response holder. It has an int code, a String msg and a Data object, and Data carries the company profile fields that the zhaohuo screens display. The callers only ever reach Data through getData(): they read getCompany_tel(), getCompany_name(), getName(), getExhibition_hall(), getBooth(), getDescription() and getGood_type(). No caller constructs a Data itself. The response comes back from an API service method that returns an Observable of this type, so it is probably filled by a reflection-based JSON converter.

The weakness is in one word on the class declaration. Data is written as public class Data inside the outer class, with no static modifier, which makes it an inner class. The compiler gives every inner class a hidden field that points at the enclosing instance. It also gives the class an implicit constructor whose only parameter is that enclosing instance. Data therefore has no true no-argument constructor at all.

That has two consequences. First, nobody can write new ExhCompanyInfoResp.Data(); the compiler rejects it because an enclosing instance is required. Building a profile for a unit test or a preview takes the roundabout form new ExhCompanyInfoResp().new Data(), which creates a throwaway response just to satisfy the language. Second, a reflective mapper that looks for a no-argument constructor does not find one. Depending on the library, it either refuses the type or allocates the object without running any constructor, which leaves the hidden back-reference null. In the second case the header comment's claim that Data is "bound to an enclosing response instance" is not even true for the objects the app actually uses.

Nothing in Data reads the enclosing instance. Every getter and setter touches only Data's own fields: booth, company_adress, company_name, company_tel, description, exhibition_hall, good_type, manage_product, Name and sale_name. No method refers to code, msg or data of the outer object. The inner-class binding buys nothing and costs the problems above, so the right fix is to declare Data as a static nested class.

I considered moving Data out into its own top-level file. That would break the type name ExhCompanyInfoResp.Data, which other code may spell out when it stores the result of getData(). A static nested class keeps exactly that name, so every existing reference still compiles. I also considered adding an explicit constructor to the inner class, but an inner class constructor still takes the enclosing instance implicitly, so it does not solve anything. The static modifier is the one change that removes the hidden parameter.

Once Data is static, its implicit default constructor takes no arguments. A mapper can then instantiate it the ordinary way, and code can write new ExhCompanyInfoResp.Data() directly. The object no longer carries an extra reference, and it no longer keeps a response alive for as long as the profile object lives.

Here is a concrete case. Suppose a test wants a profile whose company_tel is "123" so it can exercise the dial confirmation text. Today new ExhCompanyInfoResp.Data() does not compile, and the test has to go through new ExhCompanyInfoResp().new Data() and then call setCompany_tel("123"). After the change, new ExhCompanyInfoResp.Data() followed by setCompany_tel("123") works, and getCompany_tel() returns "123" as before. Take a second case: a JSON body with code 1 and a data object containing Name "A" and good_type ["x"]. Today the mapper has to create Data without a usable constructor. After the change it uses the no-argument constructor and fills the fields by name. getName() returns "A" and getGood_type() returns a one-element list in both versions.

The serialized shape does not change. The field names, including the deliberate spellings company_adress and Name that the existing field comments explain, stay exactly as they are. A field-name mapper therefore reads the same keys and fills the same fields. The synthetic outer reference is not a declared field the mapper maps, so removing it does not change which keys are read. The good_type comment still holds: the list remains null, not empty, when its key is absent, because I am not touching that field or its accessors.

One edge is source compatibility for anyone who builds Data with the qualified form resp.new Data(). Qualified instance creation is illegal for a static nested class, so such code would stop compiling. The calling code in the app only reads through getData(), and I expect no other code uses the qualified form, though that still has to be checked across the project before merging. setData(Data) keeps its signature and accepts any Data. Today it already accepts a Data created under a different response, so static makes the relationship honest rather than changing behaviour.

The file header currently states that Data is a non-static inner class bound to an enclosing response instance. That sentence becomes false, so I rewrite it to say that Data is a static nested class that holds no reference to a response and can be created on its own. I also put a short comment on the Data declaration explaining why it must stay static. That matches how the file already documents its other fragile choices, the spellings of company_adress and Name, so that a later cleanup does not quietly drop the modifier.

A test should pin down three things. Data can be created directly and round-trips each setter through its getter, including setName feeding getName. A JSON body with a data object fills a Data whose getCompany_name(), getBooth() and getGood_type() match the input. A body without good_type still yields null from getGood_type(). Those cover construction, mapping and the documented null behaviour without depending on anything outside this class.

Nothing else in the class needs to move. The outer accessors for code, msg and data are untouched. The order of members stays the same, and the callers that set text views from the profile keep receiving exactly the strings and list they receive now.

@@ -1,8 +1,8 @@
 /*
  * Holds one company's profile response: code, msg and a Data object. Data carries booth,
  * exhibition hall, address, phone, description, product text, a list of goods-type strings and two
- * name fields. Every accessor copies a single field. Data is a non-static inner class bound to an
- * enclosing response instance.
+ * name fields. Every accessor copies a single field. Data is a static nested class: it holds no
+ * reference to a response instance and can be created on its own, by a mapper or by hand.
  */
 package com.hc360.nahuomall.data;
 
@@ -38,7 +38,11 @@
         this.data = data;
     }
 
-    public class Data {
+    /**
+     * Data must stay static. As an inner class it would have no no-argument constructor and would
+     * carry a hidden reference to an enclosing response, which nothing here reads.
+     */
+    public static class Data {
 
         private String booth;
         /**
